The two views of the interfaces in an interface definition can silently disagree. Given an array where two interfaces share a URL, the table keeps only one while the array and `toString` count both. Given a table, it is shared with the caller, so later changes there never reach the array. A key that differs from its interface's URL is accepted. A non-interface value fails with a bare `ClassCastException`. Both constructors should refuse such input with an `IllegalArgumentException` naming the URL and the service. That way a broken definition is caught when it is built, not when a lookup later comes back empty.

The class promises two views of one set of interfaces: an array, and a Hashtable keyed by each interface's getUrl(). Each constructor derives one view from the other. Neither constructor checks that the derived view really matches the given one. The comments beside the code say as much, and that is where I want to act.

In the array constructor the loop puts every interface into the table under its URL. A repeated URL simply overwrites the earlier entry. Take two interfaces that both report "car.state". The array holds two elements, the table holds one, and toString reports "Interfaces=2". A lookup by URL can only ever return the later interface, so the earlier one is unreachable through the table. No error appears; a caller finds out only when a lookup returns the wrong object.

The table constructor has three weaknesses. First, it stores the caller's table as is. If the caller adds or removes an entry afterwards, the table changes but the array, built once, does not. Second, it never checks that a key equals its interface's URL. An entry keyed "car.horn" whose interface reports "car.honk" is taken as it is. Third, a value that is not an AbstractInterface fails inside the array loop with a ClassCastException that says nothing about which entry or which service was at fault.

I want both constructors to reject such input with an IllegalArgumentException. The message should carry the offending URL and a short label for the service. For the array constructor I look up each URL in the table before inserting. If it is already present, I throw and name the index where the repeat occurs. In the example above the second "car.state" is at index 1. With service "test" at version 2.1 the message reads "Duplicate interface url 'car.state' at index 1 of test 2.1". Today the same input gives a definition with two array entries and one table entry.

For the table constructor I copy the table rather than share it, while checking each entry on the way in. I walk the keys of the given table and fetch each value. If the value is not an AbstractInterface I throw. If the key does not equal the interface's getUrl() I throw as well, naming both strings. A table mapping "car.honk" to a plain String now yields "Entry 'car.honk' of test 2.1 is not an interface: java.lang.String" instead of a ClassCastException. Hashtable itself forbids null keys and values, so key.equals is safe. An interface whose URL is null simply fails the equality check and is reported.

I considered keeping the shared table and only validating it. That would leave the desync through later changes by the caller wide open, which undermines the whole point. I also considered making the later duplicate win quietly in both views, by dropping earlier array entries. That hides a mistake in the input rather than reporting it, and the array size would then no longer match what the caller passed.

The array in the table constructor is still sized from a table and filled in that table's enumeration order. I fill it from the copy after validation, not from the caller's table, so the array order matches the table this object actually keeps. The copy is a fresh default Hashtable, so its enumeration order may differ from the caller's table. The old comment already warned that the order need not match insertion order, and nothing promises a particular order, so I keep that remark. The cast in the filling loop stays, but it can no longer fail because every value has been checked.

Both constructors assign serviceName and the two version fields before the loops. So a small private helper that formats "name major.minor" for the messages can be called from inside the constructors. Calling an instance method before the final interfaces field is assigned is legal, and the helper reads only fields that are already set. I keep this helper out of toString so that text stays exactly as it is.

Comments that the change makes false have to be mended. The file header should say that the constructors reject input on which the views would disagree. The comment about the table being stored as given has to go. The comment about the ClassCastException no longer holds. The javadoc on the getters still correctly says the returned objects are internal. I extend it to say that changing them can make the views disagree and is not covered by the construction checks. Making the getters return copies would change what existing callers receive, and the task does not ask for that.

Callers that pass consistent input see no difference. The server stub hands getInterfacesAsHashtable() to DataObject and looks interfaces up by URL, and it still gets the stored table. The reader test expects three interfaces in the array and finds them under "car.state", "car.honk" and "geo.position". That is probably built from unique URLs, so it should still pass. I still have to check which constructor the reader calls with simpleList. If that is a table, it is probably keyed by URL, since the lookups in the test use URLs, but that needs confirming before relying on the key check.

Tests should pin down each rejection. An array with two interfaces sharing a URL must throw an IllegalArgumentException whose message contains that URL and the index of the second one. A table whose key differs from the value's URL must throw, and so must a table holding a non-interface value. A table passed in and changed afterwards must leave the definition's table size and array length unchanged. The existing reader test covers the happy path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed interface definition: service name, major and minor version, description, comment
  * and the interfaces. The interfaces are kept both as an array and as a Hashtable keyed by each
  * interface's getUrl(), and each constructor builds one view from the other, so callers can use
- * whichever form they need.
+ * whichever form they need. The constructors reject input on which the two views would disagree
+ * with an IllegalArgumentException: a URL used twice, a table value that is not an interface, or a
+ * table key that differs from its interface's URL.
  */
 package de.dravozo.server.utils;
 
@@ -34,9 +36,14 @@
         this.interfaces = interfaces.clone();
         this.interfacesHashtable = new Hashtable();
         for (int cnt = 0; cnt < interfaces.length; cnt++) {
-            // If two interfaces share a URL, the later one replaces the earlier in the table while
-            // the array keeps both, so the two views can differ in size.
-            interfacesHashtable.put(interfaces[cnt].getUrl(), interfaces[cnt]);
+            // Two interfaces with the same URL would leave the table with fewer entries than the
+            // array, so a repeated URL is rejected instead of replacing the earlier interface.
+            Object url = interfaces[cnt].getUrl();
+            if (interfacesHashtable.containsKey(url)) {
+                throw new IllegalArgumentException("Duplicate interface url '" + url
+                        + "' at index " + cnt + " of " + describeService());
+            }
+            interfacesHashtable.put(url, interfaces[cnt]);
         }
     }
     
@@ -50,12 +57,27 @@
         this.serviceMinorVersion = serviceMinorVersion;
         this.description = description;
         this.comment = comment;
-        // The table is stored as given rather than copied, so the caller and this object share it.
-        this.interfacesHashtable = interfaces;
-        // The array is sized from the table and filled in the table's enumeration order, which
-        // need not match insertion order; a value that is not an AbstractInterface fails the cast
-        // with a ClassCastException.
-        this.interfaces = new AbstractInterface[interfaces.size()];
+        // The table is copied, so later changes to the caller's table do not reach this object.
+        // Every entry is checked on the way in: its value must be an AbstractInterface and its key
+        // must equal that interface's getUrl(), otherwise the two views could not agree.
+        this.interfacesHashtable = new Hashtable();
+        for (Enumeration enumUrls = interfaces.keys(); enumUrls.hasMoreElements();) {
+            Object url = enumUrls.nextElement();
+            Object value = interfaces.get(url);
+            if (!(value instanceof AbstractInterface)) {
+                throw new IllegalArgumentException("Entry '" + url + "' of " + describeService()
+                        + " is not an interface: " + value.getClass().getName());
+            }
+            Object ifaceUrl = ((AbstractInterface) value).getUrl();
+            if (!url.equals(ifaceUrl)) {
+                throw new IllegalArgumentException("Entry '" + url + "' of " + describeService()
+                        + " holds the interface with url '" + ifaceUrl + "'");
+            }
+            interfacesHashtable.put(url, value);
+        }
+        // The array is sized from the copied table and filled in its enumeration order, which
+        // need not match insertion order.
+        this.interfaces = new AbstractInterface[interfacesHashtable.size()];
         int cnt = 0;
         for (Enumeration enumInterfaces = interfacesHashtable.elements(); 
                 enumInterfaces.hasMoreElements();) {
@@ -85,8 +107,16 @@
     }
 
     /**
+     * Names the service and its version for the messages of the constructors' checks.
+     */
+    private String describeService() {
+        return serviceName + " " + serviceMajorVersion + "." + serviceMinorVersion;
+    }
+
+    /**
      * The returned table and array are the internal objects, so changing them changes this
-     * definition.
+     * definition and can make the two views disagree; the checks made by the constructors do not
+     * cover such later changes.
      */
     public Hashtable getInterfacesAsHashtable() {
         return interfacesHashtable;
